Following a message whose actionRedirect is URI crashes the app when its url has no scheme, when no installed app handles it, or when the url is missing. One carelessly typed address is enough. Such a url should open as a web address when it lacks a scheme, web addresses should fall back to the in-app browser, and anything that cannot be opened should leave the message merely read.

For `ScreenName.URI.code`, `route` passes `message.url` directly to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. That only works if the url is present, has a scheme, and some installed app handles it. Otherwise an exception leaves `route`: `Uri.parse` throws a `NullPointerException` on null, and `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. The url is message content, so a typing slip in it should not be able to bring the app down. `ReportDialogListener` reaches this branch through `open`, and the dialog that `SplashActivity` shows probably ends up here too.

Take the url `example.com/fares`. Today it parses to a `Uri` with a null scheme, no activity matches it, and `startActivity` throws. With the new code the null scheme is noticed, `https://` is put in front, and the OS receives `https://example.com/fares`. A url such as `geo:0,0` already has a scheme, so it goes to the OS as before. If no maps app is installed, the exception is caught and nothing opens, whereas today it propagates to the caller.

I considered only catching the exception, but then a plain web address would silently do nothing although its meaning is clear. Asking the package manager beforehand whether anything resolves the intent is also less attractive, because package visibility rules on newer Android versions can hide apps that `startActivity` would still launch. Catching `ActivityNotFoundException` reports what really happened. When it occurs for an http or https address, the WEB branch already shows a good alternative, `BrowserActivity`. I therefore move that intent into a small helper which both cases use, with the same `title` and `url` extras, so a WEB message behaves as it does now.

There are a few edge cases. Spaces around the url are trimmed, since a leading space would otherwise become part of the scheme. Intent matching is case-sensitive on schemes, so `HTTPS://example.com` can fail to match a browser; `normalizeScheme` lowercases the scheme, which also makes the comparison before the fallback reliable. A null or blank url returns early, because there is nothing to open. An address with a port but no scheme, such as `example.com:8080`, is parsed with `example.com` as its scheme, so it gets no prefix and will most likely open nothing. I accept that, because guessing there could damage legitimate custom schemes.

Tests should pin down the intent data for a url without a scheme, for one with an uppercase scheme and for an unchanged `geo:` url. With an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, an https url should start `BrowserActivity` with the normalized address, while a custom scheme should start nothing else and throw nothing. A null url should start no activity at all. A WEB message should still carry its title, or an empty string when the title is null, together with its url exactly as given.

@@ -1,6 +1,7 @@
 package app.forms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,9 +39,8 @@
     fun route(activity: Activity, message: InboxMessage, fragment: Fragment) {
         if (message.action != true) return
         when (message.actionRedirect) {
-            ScreenName.WEB.code -> activity.startActivity(Intent(activity, BrowserActivity::class.java)
-                .putExtra("title", message.title ?: "").putExtra("url", message.url))
-            ScreenName.URI.code -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.url)))
+            ScreenName.WEB.code -> openBrowser(activity, message.title, message.url)
+            ScreenName.URI.code -> openUri(activity, message)
             ScreenName.POPUP.code -> {
                 AppPreferences(activity, "renvavex_pref").savePopUp(Popup(urlRedirect = "", url = message.url))
                 PopupDialog().show((activity as FragmentActivity).supportFragmentManager, "popup")
@@ -52,6 +52,30 @@
     }
 
     fun open(activity: Activity, message: InboxMessage, fragment: Fragment) = route(activity, message, fragment)
+
+    private fun openBrowser(activity: Activity, title: String?, url: String?) {
+        activity.startActivity(Intent(activity, BrowserActivity::class.java)
+            .putExtra("title", title ?: "").putExtra("url", url))
+    }
+
+    /**
+     * Hands the message's url to the OS; a url without a scheme is taken as a web address. When no app
+     * opens it, a web address goes to the in-app browser and any other url leaves the message only read.
+     */
+    private fun openUri(activity: Activity, message: InboxMessage) {
+        val url = message.url?.trim()
+        if (url.isNullOrEmpty()) return
+        val parsed = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, in lower case.
+        val uri = (if (parsed.scheme == null) Uri.parse("https://$url") else parsed).normalizeScheme()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openBrowser(activity, message.title, uri.toString())
+            }
+        }
+    }
 
     /** Blocked: the activity carries no message to show. */
     fun isBlocked(activity: Activity): Boolean = activity.intent?.getStringExtra("text").isNullOrEmpty()
